A range obtained through this interface can be cleared, sorted, formatted, copied and searched, but it cannot be read or written. There is no way to get or set a cell's value, formula or displayed text. A caller also cannot learn where the range sits on its sheet or how many rows and columns it covers. Any code that receives a range, such as chart source data or a data pilot position, has nothing to inspect. The interface should offer content access, address, position and size. It should also offer a way to clear only contents or only formats.

The interface today is built around operations on a block of cells: Clear, Group, Sort, Subtotal, Ungroup, the listener pair, the navigation methods that hand back another XRange, and then formatting, clipboard, hyperlink and Replace. Each of these either acts on the cells or produces a new range. Not one returns what is in a cell or says where the range is. Replace is the only method that returns a number, and that number is the outcome of a search, not a property of the range.

This is a real gap for the rest of the program. The chart's SetSourceData accepts an XRange, and the data pilot's Add takes two of them, a source and a position. Code that holds such a range can move it with Offset or narrow it with Cells. It can never ask what address it now refers to, or what the top-left cell contains. A script that wants to put 5 into a cell today has to go around this interface entirely. The wanted outcome is a set of content and location methods on the range itself.

The first set is content access. GetValue and SetValue cover plain values, GetFormula and SetFormula cover formulas, and GetText covers the displayed string after number formatting. Values travel as Object, the same way Range already accepts its start and end as Object. I pin the forms down in the comment: a Double for a number, a String for text, and an empty String for a blank cell. SetValue rejects anything that is neither a Number nor a String with IllegalArgumentException, which matches how the other setters-by-argument in this interface, such as Sort and Subtotal, report bad input.

For a multi-cell range, the getters read the top-left cell and the setters write every cell. That is the only reading that is cheap and unambiguous for a single scalar result. Broadcasting on write matches what a user expects from typing into a selection. An alternative would be returning an array of values. That would change the whole shape of the type and is better left to a separate method if it is ever needed.

The second set is location. GetAddress takes two booleans for row and column absoluteness and returns A1 notation. For a range covering B2 to C4, GetAddress(true, true) gives "$B$2:$C$4" and GetAddress(false, false) gives "B2:C4". GetRow and GetColumn give the sheet indices of the top-left cell. GetRowCount and GetColumnCount give the span, so that range reports 3 and 2. Under the present lines, none of these answers can be obtained at all. With the new declarations, a caller can check what Offset(1, 0) or Resize(2, 2) actually produced.

The third set is ClearContents and ClearFormats. Clear today removes everything. Once values can be written through the range, the natural next need is to wipe them without losing formatting, or the reverse. I leave Clear as it is and say so in the comment, so nobody reads the new pair as redefining it.

Where to declare them is dictated by the table at the top. Its comment says slots follow declaration order, and that a new method is both declared and appended. The MethodTypeInfo index is what the UNO bridge uses to dispatch, so inserting ClearContents next to Clear would shift every existing slot from 1 onward and break any implementation or remote peer built against the current numbering. All twelve new methods therefore go after Replace, in the same order in both the declarations and the table, taking slots 22 through 33. The existing entries keep their numbers. The Replace entry only gains a trailing comma. The slot comment has to move with them: it now says slots 0 to 33 and that the next method takes slot 34.

Two other comments become false and need mending. The one above AutoFit says that AutoFit and every method after it declare no checked exceptions. SetValue and SetFormula declare IllegalArgumentException, so I restrict that statement to AutoFit through Replace and name the two methods after it that declare one. The comment on Replace calls it the only method that returns a number, which stops being true once GetRow and the counts exist. It is still the only method that both changes the range and returns a number, so I say that instead. The header comment at the top of the file lists what the interface covers, so it gains content access and address, position and size.

The flags argument of every existing MethodTypeInfo is 0, and the new entries use 0 as well. None of the new methods takes an out or in-out parameter. The getters return int, String and Object, types the interface already uses for Replace's result and for the parameters of AutoFormat and Range.

Callers of SetSourceData and Add are untouched. They pass an XRange exactly as before, and nothing about existing methods, their exceptions or their slots changes. Every implementation of XRange does have to gain the twelve methods. That is the unavoidable cost of extending a Java interface, and it probably means a single spreadsheet range implementation elsewhere still has to be checked and extended.

A test should pin down the slot numbering first. It should check that UNOTYPEINFO has 34 entries, that each entry's name matches its declared method, and that the index equals its position. The existing 22 entries must keep indices 0 to 21. On an implementation, it should check the following. SetValue(Double 5.0) followed by GetValue returns 5.0 on every cell of the range. SetValue with an Integer works, since it is a Number. A Boolean raises IllegalArgumentException. GetAddress on a single cell gives one reference with no colon. GetRowCount and GetColumnCount on the result of Cells are both 1. ClearContents leaves a cell's number format in place while GetValue then returns the empty String.

@@ -1,6 +1,8 @@
 /*
  * Declares a UNO interface for a block of spreadsheet cells. It covers clearing, grouping,
- * sorting, subtotals, formatting, clipboard actions, hyperlinks and find-and-replace. Cells,
+ * sorting, subtotals, formatting, clipboard actions, hyperlinks and find-and-replace, along with
+ * reading and writing cell values, formulas and text and reporting the range's address, position
+ * and size. Cells,
  * Columns, Rows, Offset, Range and Resize each return another XRange, so calls can be chained to
  * narrow or shift the area. Modify listeners are added and removed here, and a rejected listener
  * raises InvalidListenerException.
@@ -19,8 +21,8 @@
 public interface XRange extends XInterface
 {
     /**
-     * Slots 0 to 21 follow the declaration order below. A new method must be both declared and
-     * appended here with slot 22.
+     * Slots 0 to 33 follow the declaration order below. A new method must be both declared and
+     * appended here with slot 34.
      */
     public static final TypeInfo UNOTYPEINFO[] = new TypeInfo[] { 
     		new MethodTypeInfo("Clear", 0, 0),
@@ -45,7 +47,19 @@
             new MethodTypeInfo("Paste", 18, 0),
             new MethodTypeInfo("Select", 19, 0),
             new MethodTypeInfo("InsertHyperLink", 20, 0),
-            new MethodTypeInfo("Replace", 21, 0)
+            new MethodTypeInfo("Replace", 21, 0),
+            new MethodTypeInfo("ClearContents", 22, 0),
+            new MethodTypeInfo("ClearFormats", 23, 0),
+            new MethodTypeInfo("GetValue", 24, 0),
+            new MethodTypeInfo("SetValue", 25, 0),
+            new MethodTypeInfo("GetFormula", 26, 0),
+            new MethodTypeInfo("SetFormula", 27, 0),
+            new MethodTypeInfo("GetText", 28, 0),
+            new MethodTypeInfo("GetAddress", 29, 0),
+            new MethodTypeInfo("GetRow", 30, 0),
+            new MethodTypeInfo("GetColumn", 31, 0),
+            new MethodTypeInfo("GetRowCount", 32, 0),
+            new MethodTypeInfo("GetColumnCount", 33, 0)
     };
     void Clear()
     throws com.sun.star.uno.Exception;
@@ -95,8 +109,8 @@
     		throws IndexOutOfBoundsException;
     
     /**
-     * AutoFit and every method after it in this interface declare no checked exceptions, unlike
-     * the methods above.
+     * AutoFit through Replace declare no checked exceptions, unlike the methods above. Of the
+     * content methods declared after Replace, only SetValue and SetFormula declare one.
      */
     void AutoFit();
     
@@ -111,8 +125,59 @@
    void InsertHyperLink(String sURL,String sAlternateText);
    
    /**
-    * The only method here that returns a number: it searches for sText, puts sReplace in its place
-    * and hands back an int.
+    * Replace searches for sText, puts sReplace in its place and hands back an int. It is the only
+    * method here that both changes the range and returns a number.
     */
    int Replace(String sText, String sReplace,boolean bCellForm);
+   
+   /**
+    * ClearContents empties the values and formulas of every cell and keeps their formatting;
+    * ClearFormats does the opposite. Clear still removes both.
+    */
+   void ClearContents();
+   
+   void ClearFormats();
+   
+   /**
+    * GetValue reads the top-left cell: a Double for a number, a String for text and an empty
+    * String for a blank cell. SetValue writes the same value into every cell of the range and
+    * rejects anything that is not a Number or a String with IllegalArgumentException.
+    */
+   Object GetValue();
+   
+   void SetValue(Object value)
+   throws IllegalArgumentException;
+   
+   /**
+    * GetFormula returns the formula of the top-left cell, or its constant content when it holds
+    * no formula. SetFormula puts the formula into every cell, and a formula that cannot be parsed
+    * raises IllegalArgumentException.
+    */
+   String GetFormula();
+   
+   void SetFormula(String formula)
+   throws IllegalArgumentException;
+   
+   /**
+    * GetText gives the top-left cell as it is displayed, after number formatting.
+    */
+   String GetText();
+   
+   /**
+    * GetAddress returns the range in A1 notation, such as B2:C4, with a dollar sign before the
+    * row and column parts that are asked to be absolute. A single cell gives one cell reference.
+    */
+   String GetAddress(boolean bRowAbsolute, boolean bColumnAbsolute);
+   
+   /**
+    * GetRow and GetColumn give the sheet indices of the top-left cell; GetRowCount and
+    * GetColumnCount give how many rows and columns the range spans.
+    */
+   int GetRow();
+   
+   int GetColumn();
+   
+   int GetRowCount();
+   
+   int GetColumnCount();
 }
